Scope carries two full copies of its lookup, one for callers that pass a Class and one for callers that name the type as a type argument. They agree today only because nobody has changed just one of them. The loop that closes modules is also written out twice, and replacing modules repeats the loading step. Please have each of these rules stated once, so that a future change to lookup or closing cannot reach some callers and miss others. Match order, exceptions and their messages, close order and existing signatures must all stay as they are.

The two `get` functions in `Scope` do the same work. Each takes a class name, walks `modules` and then each module's `definitions`, skips whatever does not match the name and qualifier, and resolves the first hit with the scope itself as argument. The only real difference is where the name comes from: `clazz.name` in one, `T::class.java.name` in the other. Each copy also builds the same `NoDefinitionException` text in two spots, once for a match that resolves to null and once for no match, so one message is spelled four times.

Nothing is broken by this today, but the lookup rule is the core of this class, and a change to match order or to the miss case would have to be made twice by hand. A slip would be hard to spot, because the outcome would depend on which call form a recipe happens to use. `DebrisComponent` always passes a class, even from its own reified function, so a divergence in the type-argument form would probably only show up inside definition recipes, which run with a `Scope` receiver.

The simplest cure is for the reified `get` to pass `T::class.java` and the qualifier to the `Class` overload. That is the very object whose name it reads now, so the string being compared is identical, including for types such as `Int` where the Java class is the boxed one. The two-argument call can only land on the `Class` overload, since the reified one accepts just a qualifier, so there is no risk of it calling itself. I considered a shared helper underneath both functions, but the reified body is inlined into callers and could only use a helper that is reachable from there. The public overload already is, and it has the right shape.

With one body left, I also want the miss handled in one place. The lookup becomes a lazy sequence over the modules and their definitions, `firstOrNull` picks the match, and the resolve call sits behind a safe call with a single throw after it. Laziness matters here: later modules are not touched once a match is found, just as the early return behaves now. Resolving happens after the search has finished, so a recipe that looks up its own dependencies starts a fresh search on the same scope, as it does at present.

The tempting shortcut is to search for the first non-null instance, and that would be wrong. Suppose two modules are loaded, both have a definition matching `java.lang.String`, and the first resolves to null. The present loops throw `Definition not found : java.lang.String` at that point and never ask the second module. The new lines select the first matching definition, get null from it, and throw the same text. Calling `get<String>()` on a scope with no modules gives that same message before and after, now by way of the `Class` overload.

The closing loop is the second repetition: `unloadModules` and `close` each iterate over a list and call `close()` on every module. I move that into a small private extension on a module list called `closeAll`. In `unloadModules` I keep closing and removing as two separate passes. Folding them together would mean that an exception from a later module's `close()` leaves the earlier ones already removed, whereas today nothing is removed in that case. I also keep the one-by-one `remove`, because `removeAll` would drop every occurrence of a module loaded more than once, against what the comment there says.

`replaceModules` clears the list and then repeats the `addAll` call that loading consists of. Having it call `loadModules` after the clear gives the same two operations in the same order, and anything loading may later need to do will then apply to replacement as well.

Signatures and default arguments do not move, so existing callers compile as before. The most a caller could notice is one extra stack frame when the reified form throws. I leave the declaration of `modules` alone, even though the reified function stops reading it, because code already compiled with the inlined loop may still reach for it. The header comment gains a line saying that the reified form hands over to the other one.

A test should pin down that both forms return the same instance for the same type and qualifier, that the earlier of two matching modules wins, and that a first match resolving to null throws without trying the next module. For unloading, it is worth checking that a module loaded twice and unloaded once remains in the list once, and that every listed module is closed before any is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded modules and resolves lookups against them. get walks modules in load order and
  * each module's definitions, returns the first match's instance and passes itself to resolve so
- * recipes can fetch their own dependencies; a miss throws NoDefinitionException.
+ * recipes can fetch their own dependencies; a miss throws NoDefinitionException. The reified get
+ * hands over to the Class one, so both follow the same lookup.
  */
 package co.ab180.airbridge.debris
 
@@ -23,16 +24,14 @@
     @DebrisModuleDsl
     fun replaceModules(modules: List<DebrisModule>) {
         this.modules.clear()
-        this.modules.addAll(modules)
+        loadModules(modules)
     }
 
     @DebrisModuleDsl
     fun unloadModules(modules: List<DebrisModule>) {
         // Every listed module is closed, loaded here or not; remove drops only its first
         // occurrence.
-        modules.forEach { module ->
-            module.close()
-        }
+        modules.closeAll()
 
         modules.forEach { module ->
             this.modules.remove(module)
@@ -42,39 +41,30 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(clazz: Class<T>, qualifier: Qualifier? = null): T {
         val name = clazz.name
+        // The first match decides: if it resolves to null, later matches are not tried.
+        val definition = modules.asSequence()
+            .flatMap { module -> module.definitions.asSequence() }
+            .firstOrNull { it.matches(name, qualifier) }
 
-        for (module in modules) {
-            for (definition in module.definitions) {
-                if (!definition.matches(name, qualifier)) continue
-
-                return (definition.resolve(this)
-                    ?: throw NoDefinitionException("Definition not found : ${clazz.name}")) as T
-            }
-        }
-
-        throw NoDefinitionException("Definition not found : ${clazz.name}")
+        return (definition?.resolve(this)
+            ?: throw NoDefinitionException("Definition not found : $name")) as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> get(qualifier: Qualifier? = null): T {
-        val name = T::class.java.name
-
-        for (module in modules) {
-            for (definition in module.definitions) {
-                if (!definition.matches(name, qualifier)) continue
-
-                return (definition.resolve(this)
-                    ?: throw NoDefinitionException("Definition not found : ${T::class.java.name}")) as T
-            }
-        }
-
-        throw NoDefinitionException("Definition not found : ${T::class.java.name}")
+        return get(T::class.java, qualifier)
     }
 
     override fun close() {
-        modules.forEach { module ->
+        modules.closeAll()
+        modules.clear()
+    }
+
+    /**
+     * Closes the modules in list order and leaves the list itself as it is.
+     */
+    private fun List<DebrisModule>.closeAll() {
+        forEach { module ->
             module.close()
         }
-        modules.clear()
     }
 }
